The event-registrar message table for this device depends entirely on order: a message's position in the list is the code it is reported under. The expected positions exist only in comments, so one entry added or dropped in the middle shifts every later message onto the wrong code, and nothing notices.

The code itself should state where each part of the table belongs, and asking for a table whose parts have moved should fail with a clear error instead of returning misnumbered messages. The messages, their order and the fresh modifiable list callers receive must stay as they are.

The table in getDeviceEventRegistrarMessages is a run of 120 add calls on a new ArrayList. The first call puts OSH_I2C at index 0 and the last puts ERR120 at index 119. The position is the whole meaning of an entry: the comment above the list says that a shift would make every later message appear under the wrong code. The position appears in only two places, the order of the calls and the comments, and neither is checked.

That makes the list fragile in an unpleasant way. A misplaced entry compiles, the method returns a plausible list, and the damage shows only when somebody reads a device's event log and trusts the text. A wrong text is worse than a missing one here, because nothing about it looks wrong. The comment warns about the hazard, but a warning helps only the person who happens to read it.

Take an entry inserted by mistake right after UST_NET, which sits at 7. Under the present lines OSH_ZAP_UST moves from 8 to 9, M014 moves from 13 to 14, and so on down to ERR120, which lands at 120. The method returns 121 messages without complaint. The trailing comments still say 8, 13 and 119, so the source even looks correct to a reader who checks the numbers against the names.

The opposite slip is just as easy. OSH_VIH_RELE_UNKNOW fills four consecutive places, 66 to 69, and four identical lines invite somebody to tidy one away. With one gone, OSH_VIH_RELE_DSH lands at 69 instead of 70 and AN_REG_VR_ZANYAT at 70 instead of 71. The returned list has 119 entries, and again nothing objects.

I want the expected position to be part of the code. The approach is to build the table in blocks, each of which states the index of its first message. A small private helper, addMessageBlock, compares that number with the current size of the list before appending. If they differ it throws an IllegalStateException carrying both numbers. The size of the list before an append is exactly the index the next message gets, so this comparison is the right one and needs no extra counter.

The blocks start at 0, 13, 39, 46, 66, 71, 94, 103, 116 and 119. Most of these boundaries follow the places where the table already pauses for an explanatory comment, so those comments keep sitting directly above the messages they describe. The other two, 46 and 71, bracket the OSH_VIH_RELE entries, with the four repeated ones opening their own block at 66. The lengths add up: 13 messages from 0 reach 13, 26 more reach 39, and the last block of one message starts at 119.

With the new lines the first example behaves differently. The opening block would hold 14 messages, so the block declared for 13 finds a list of size 14 and the call stops with "Event message block declared for index 13 would start at index 14". In the second example the block at 66 holds four messages instead of five, and the block declared for 71 reports that it would start at index 70. In both cases the error names the first block after the mistake, so the search is confined to the block just before it.

I considered a single check at the end that the list holds 120 messages. It is much shorter and catches both examples, but it says only that something is wrong somewhere among 120 entries. It would also have to change each time a message is legitimately appended at the end, whereas the last block can simply grow. At the other extreme, giving every entry its own index argument would catch more, at the price of a hand-typed number on each of 120 calls. Blocks sit sensibly between the two.

Another option is a map from index to message, flattened into a list at the end. That makes gaps a new problem to handle, and it moves away from the plain ordered list that the method returns. Turning the table into a shared constant does not suit either: the method deliberately hands out a new mutable ArrayList each time, and a caller may rely on being able to change it. So the method still creates its own list, fills it and returns it.

The check has limits that I should be honest about. Two messages swapped inside one block are not detected, and neither is one message replaced by another, because the sizes do not change. An insertion and a removal within the same block cancel out as well. An extra entry in the last block is accepted too, which is intended, since a new message code after ERR120 is meant to become index 120. What is covered is the mistake that spreads: any net change of length in an earlier block.

For the layout I put more than one message on a row where the names allow it, and end each row with the indices it holds. That keeps the numbers searchable by eye while making the table shorter. The constants stay qualified with ProgramEventsRegistrarMessage. A wildcard static import would shorten the rows, but short names such as M014 say little by themselves, and an inherited field of the same name would silently take precedence.

Some comments need attention. The one at the top of the method currently presents the trailing comments as the only record of the index, so it has to describe the blocks and the check. The remark that some trailing comments name their entry while others give only the index stops being true, so it goes. The class description says every method builds its result when called. With a void helper in the class that is true of the overrides only, so I narrow the wording. The helper appends through Collections.addAll, which needs one import.

For callers nothing changes while the table is consistent, as it is with these ten blocks. The method keeps its signature, the same 120 messages come back in the same order, and the helper is private and static, so it offers no new hook to subclasses. The factory creates this class and asks for its full name. Even if that path reaches the message table, every block lines up and no exception is raised. The exception can appear only after somebody changes the table inconsistently.

A test should pin the content as well as the length, precisely because swaps escape the check. It should compare the whole returned list with an expected order written out independently. A lighter version would assert 120 entries and spot-check OSH_I2C at 0, M014 at 13, OSH_VIH_RELE_UNKNOW at 66 through 69, OVD_4_TEST at 94, M129 at 101, M129_ at 117 and ERR120 at 119. It should also change one returned list and confirm that a second call is unaffected. Simply calling the method in a test is already worthwhile, because a shifted block then fails in the build and not in front of somebody reading a log.

@@ -4,12 +4,13 @@
  * MC_8_4.ZDZ_SVET_OT_OVD_4_GEN signal to the parent's function lists. It replaces the parent's ZDZ
  * input list and configuration items with full lists of its own. It also supplies fixed
  * event-registrar read settings and an index-ordered message table. Nothing here holds state:
- * every method builds its result when called, so only the parent's getFunctions result is reused
+ * every override builds its result when called, so only the parent's getFunctions result is reused
  * and changed.
  */
 package gallalin.newdevice.devices.modelF.devH;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -142,146 +143,110 @@
 
     @Override
     public List<ProgramEventsRegistrarMessage> getDeviceEventRegistrarMessages() {
-        // A message's position in this list is its index, shown in the trailing comments from 0 to
-        // 119, which makes 120 entries. Inserting or removing one entry shifts every later index
-        // by one. Every message after that point would then be reported under the wrong code.
+        // A message's position in this list is its index, from 0 to 119, which makes 120 entries.
+        // The table is built in blocks. Each block states the index of its first message, and
+        // addMessageBlock refuses a block that would start anywhere else. An entry inserted into or
+        // removed from an earlier block therefore fails here instead of reporting later messages
+        // under the wrong code. The trailing comments give the indices held by each row.
         ArrayList<ProgramEventsRegistrarMessage> toReturn = new ArrayList<>();
-        toReturn.add(ProgramEventsRegistrarMessage.OSH_I2C); // 0 OSH_I2C
-        toReturn.add(ProgramEventsRegistrarMessage.OSH_NASTR); // 1 OSH_NASTR
-        toReturn.add(ProgramEventsRegistrarMessage.NASTR_NET); // 2
-        toReturn.add(ProgramEventsRegistrarMessage.OSH_ZAP_NASTR); // 3 OSH_ZAP_NASTR
-        toReturn.add(ProgramEventsRegistrarMessage.OSH_KONTR_NASTR); // 4 OSH_KONTR_NASTR
-        toReturn.add(ProgramEventsRegistrarMessage.OSH_TIPA_NASTR); // 5
-        toReturn.add(ProgramEventsRegistrarMessage.OSH_UST); // 6 OSH_UST
-        toReturn.add(ProgramEventsRegistrarMessage.UST_NET); // 7
-        toReturn.add(ProgramEventsRegistrarMessage.OSH_ZAP_UST); // 8 OSH_ZAP_UST
-        toReturn.add(ProgramEventsRegistrarMessage.OSH_KONTR_UST); // 9 OSH_KONTR_UST
-        toReturn.add(ProgramEventsRegistrarMessage.OSH_UST_NABOR); // 10 OSH_UST_NABOR
-        toReturn.add(ProgramEventsRegistrarMessage.OSH_VOST_TR_SV); // 11 OSH_VOST_TR_SV
-        toReturn.add(ProgramEventsRegistrarMessage.OSH_VOST_S_VIH); // 12 OSH_VOST_S_VIH
+        addMessageBlock(toReturn, 0,
+                ProgramEventsRegistrarMessage.OSH_I2C, ProgramEventsRegistrarMessage.OSH_NASTR, // 0-1
+                ProgramEventsRegistrarMessage.NASTR_NET, ProgramEventsRegistrarMessage.OSH_ZAP_NASTR, // 2-3
+                ProgramEventsRegistrarMessage.OSH_KONTR_NASTR, ProgramEventsRegistrarMessage.OSH_TIPA_NASTR, // 4-5
+                ProgramEventsRegistrarMessage.OSH_UST, ProgramEventsRegistrarMessage.UST_NET, // 6-7
+                ProgramEventsRegistrarMessage.OSH_ZAP_UST, ProgramEventsRegistrarMessage.OSH_KONTR_UST, // 8-9
+                ProgramEventsRegistrarMessage.OSH_UST_NABOR, ProgramEventsRegistrarMessage.OSH_VOST_TR_SV, // 10-11
+                ProgramEventsRegistrarMessage.OSH_VOST_S_VIH); // 12
         // The number in an M-name is not its index: M014 sits at 13 and M015 at 14. Keep the list
         // position, not the name, in step with the device.
-        toReturn.add(ProgramEventsRegistrarMessage.M014); // 13
-        toReturn.add(ProgramEventsRegistrarMessage.M015); // 14
-        toReturn.add(ProgramEventsRegistrarMessage.OSH_INF_ENERGY_NEZ_SYGNAL_LOGIC); // 15 OSH_INF_ENERGY_NEZ_SYGNAL_LOGIC
-        toReturn.add(ProgramEventsRegistrarMessage.INF_ENERGY_NEZ_SYGNAL_LOGIC_NET); // 16
-        toReturn.add(ProgramEventsRegistrarMessage.OSH_ZAP_INF_ENERGY_NEZ_SYGNAL_LOGIC); // 17 OSH_ZAP_INF_ENERGY_NEZ_SYGNAL_LOGIC
-        toReturn.add(ProgramEventsRegistrarMessage.OSH_KONTROL_INF_ENERGY_NEZ_SYGNAL_LOGIC); // 18 OSH_KONTROL_INF_ENERGY_NEZ_SYGNAL_LOGIC
-        toReturn.add(ProgramEventsRegistrarMessage.OSH_INF_AN_REG); // 19 OSH_INF_AN_REG
-        toReturn.add(ProgramEventsRegistrarMessage.INF_AN_REG_NET); // 20
-        toReturn.add(ProgramEventsRegistrarMessage.OSH_ZAP_I_AN_REG); // 21 OSH_ZAP_I_AN_REG
-        toReturn.add(ProgramEventsRegistrarMessage.OSH_KONTR_AN_REG); // 22 OSH_KONTR_AN_REG
-        toReturn.add(ProgramEventsRegistrarMessage.OSH_ING_D_REG); // 23 OSH_ING_D_REG
-        toReturn.add(ProgramEventsRegistrarMessage.INF_D_REG_NET); // 24
-        toReturn.add(ProgramEventsRegistrarMessage.OSH_ZAP_I_D_REG); // 25 OSH_ZAP_I_D_REG
-        toReturn.add(ProgramEventsRegistrarMessage.OSH_KONTR_D_REG); // 26 OSH_KONTR_D_REG
-        toReturn.add(ProgramEventsRegistrarMessage.OSH_INF_REG_PR_S); // 27 OSH_INF_REG_PR_S
-        toReturn.add(ProgramEventsRegistrarMessage.INF_REG_PR_S_NET); // 28
-        toReturn.add(ProgramEventsRegistrarMessage.OSH_ZAP_I_PR_S_R); // 29 OSH_ZAP_I_PR_S_R
-        toReturn.add(ProgramEventsRegistrarMessage.OSH_KONTR_PR_S_R); // 30 OSH_KONTR_PR_S_R
-        toReturn.add(ProgramEventsRegistrarMessage.OSH_INF_SCH_RES); // 31 OSH_INF_SCH_RES
-        toReturn.add(ProgramEventsRegistrarMessage.INF_SCH_RES_NET); // 32
-        toReturn.add(ProgramEventsRegistrarMessage.OSH_ZAP_SCH_RES); // 33 OSH_ZAP_SCH_RES
-        toReturn.add(ProgramEventsRegistrarMessage.OSH_KONTR_SCH_RES); // 34 OSH_KONTR_SCH_RES
-        toReturn.add(ProgramEventsRegistrarMessage.M039); // 35
-        toReturn.add(ProgramEventsRegistrarMessage.M040); // 36
-        toReturn.add(ProgramEventsRegistrarMessage.M041); // 37
-        toReturn.add(ProgramEventsRegistrarMessage.BATAR_RAZRAJ); // 38 BATAR_RAZRAJ
-        // Some trailing comments name their entry and others give only the index. Either way, the
-        // index is the list position.
-        toReturn.add(ProgramEventsRegistrarMessage.OSCYL_OSTAN); // 39
-        toReturn.add(ProgramEventsRegistrarMessage.OTKAZ_OSCYL); // 40 OTKAZ_OSCYL
-        toReturn.add(ProgramEventsRegistrarMessage.OST_OBNOVL_RTC); // 41 OST_OBNOVL_RTC
-        toReturn.add(ProgramEventsRegistrarMessage.NE_UST_POLYA_RTC); // 42 NE_UST_POLYA_RTC
-        toReturn.add(ProgramEventsRegistrarMessage.TEST_VREF_ACP); // 43 TEST_VREF_ACP
-        toReturn.add(ProgramEventsRegistrarMessage.OSH_SPI_ACP); // 44 OSH_SPI_ACP
-        toReturn.add(ProgramEventsRegistrarMessage.PEREP_BUF_C_OSC); // 45
-        toReturn.add(ProgramEventsRegistrarMessage.OSH_VIH_RELE_A1); // 46
-        toReturn.add(ProgramEventsRegistrarMessage.OSH_VIH_RELE_A2); // 47
-        toReturn.add(ProgramEventsRegistrarMessage.OSH_VIH_RELE_D1); // 48
-        toReturn.add(ProgramEventsRegistrarMessage.OSH_VIH_RELE_D2); // 49
-        toReturn.add(ProgramEventsRegistrarMessage.OSH_VIH_RELE_D3); // 50
-        toReturn.add(ProgramEventsRegistrarMessage.OSH_VIH_RELE_D4); // 51
-        toReturn.add(ProgramEventsRegistrarMessage.OSH_VIH_RELE_D5); // 52
-        toReturn.add(ProgramEventsRegistrarMessage.OSH_VIH_RELE_D6); // 53
-        toReturn.add(ProgramEventsRegistrarMessage.OSH_VIH_RELE_D7); // 54
-        toReturn.add(ProgramEventsRegistrarMessage.OSH_VIH_RELE_E1); // 55
-        toReturn.add(ProgramEventsRegistrarMessage.OSH_VIH_RELE_E2); // 56
-        toReturn.add(ProgramEventsRegistrarMessage.OSH_VIH_RELE_E3); // 57
-        toReturn.add(ProgramEventsRegistrarMessage.OSH_VIH_RELE_E4); // 58
-        toReturn.add(ProgramEventsRegistrarMessage.OSH_VIH_RELE_E5); // 59
-        toReturn.add(ProgramEventsRegistrarMessage.OSH_VIH_RELE_E6); // 60
-        toReturn.add(ProgramEventsRegistrarMessage.OSH_VIH_RELE_E7); // 61
-        toReturn.add(ProgramEventsRegistrarMessage.OSH_VIH_RELE_G1); // 62
-        toReturn.add(ProgramEventsRegistrarMessage.OSH_VIH_RELE_G2); // 63
-        toReturn.add(ProgramEventsRegistrarMessage.OSH_VIH_RELE_G3); // 64
-        toReturn.add(ProgramEventsRegistrarMessage.OSH_VIH_RELE_G4); // 65
+        addMessageBlock(toReturn, 13,
+                ProgramEventsRegistrarMessage.M014, ProgramEventsRegistrarMessage.M015, // 13-14
+                ProgramEventsRegistrarMessage.OSH_INF_ENERGY_NEZ_SYGNAL_LOGIC, // 15
+                ProgramEventsRegistrarMessage.INF_ENERGY_NEZ_SYGNAL_LOGIC_NET, // 16
+                ProgramEventsRegistrarMessage.OSH_ZAP_INF_ENERGY_NEZ_SYGNAL_LOGIC, // 17
+                ProgramEventsRegistrarMessage.OSH_KONTROL_INF_ENERGY_NEZ_SYGNAL_LOGIC, // 18
+                ProgramEventsRegistrarMessage.OSH_INF_AN_REG, ProgramEventsRegistrarMessage.INF_AN_REG_NET, // 19-20
+                ProgramEventsRegistrarMessage.OSH_ZAP_I_AN_REG, ProgramEventsRegistrarMessage.OSH_KONTR_AN_REG, // 21-22
+                ProgramEventsRegistrarMessage.OSH_ING_D_REG, ProgramEventsRegistrarMessage.INF_D_REG_NET, // 23-24
+                ProgramEventsRegistrarMessage.OSH_ZAP_I_D_REG, ProgramEventsRegistrarMessage.OSH_KONTR_D_REG, // 25-26
+                ProgramEventsRegistrarMessage.OSH_INF_REG_PR_S, ProgramEventsRegistrarMessage.INF_REG_PR_S_NET, // 27-28
+                ProgramEventsRegistrarMessage.OSH_ZAP_I_PR_S_R, ProgramEventsRegistrarMessage.OSH_KONTR_PR_S_R, // 29-30
+                ProgramEventsRegistrarMessage.OSH_INF_SCH_RES, ProgramEventsRegistrarMessage.INF_SCH_RES_NET, // 31-32
+                ProgramEventsRegistrarMessage.OSH_ZAP_SCH_RES, ProgramEventsRegistrarMessage.OSH_KONTR_SCH_RES, // 33-34
+                ProgramEventsRegistrarMessage.M039, ProgramEventsRegistrarMessage.M040, // 35-36
+                ProgramEventsRegistrarMessage.M041, ProgramEventsRegistrarMessage.BATAR_RAZRAJ); // 37-38
+        addMessageBlock(toReturn, 39,
+                ProgramEventsRegistrarMessage.OSCYL_OSTAN, ProgramEventsRegistrarMessage.OTKAZ_OSCYL, // 39-40
+                ProgramEventsRegistrarMessage.OST_OBNOVL_RTC, ProgramEventsRegistrarMessage.NE_UST_POLYA_RTC, // 41-42
+                ProgramEventsRegistrarMessage.TEST_VREF_ACP, ProgramEventsRegistrarMessage.OSH_SPI_ACP, // 43-44
+                ProgramEventsRegistrarMessage.PEREP_BUF_C_OSC); // 45
+        addMessageBlock(toReturn, 46,
+                ProgramEventsRegistrarMessage.OSH_VIH_RELE_A1, ProgramEventsRegistrarMessage.OSH_VIH_RELE_A2, // 46-47
+                ProgramEventsRegistrarMessage.OSH_VIH_RELE_D1, ProgramEventsRegistrarMessage.OSH_VIH_RELE_D2, // 48-49
+                ProgramEventsRegistrarMessage.OSH_VIH_RELE_D3, ProgramEventsRegistrarMessage.OSH_VIH_RELE_D4, // 50-51
+                ProgramEventsRegistrarMessage.OSH_VIH_RELE_D5, ProgramEventsRegistrarMessage.OSH_VIH_RELE_D6, // 52-53
+                ProgramEventsRegistrarMessage.OSH_VIH_RELE_D7, ProgramEventsRegistrarMessage.OSH_VIH_RELE_E1, // 54-55
+                ProgramEventsRegistrarMessage.OSH_VIH_RELE_E2, ProgramEventsRegistrarMessage.OSH_VIH_RELE_E3, // 56-57
+                ProgramEventsRegistrarMessage.OSH_VIH_RELE_E4, ProgramEventsRegistrarMessage.OSH_VIH_RELE_E5, // 58-59
+                ProgramEventsRegistrarMessage.OSH_VIH_RELE_E6, ProgramEventsRegistrarMessage.OSH_VIH_RELE_E7, // 60-61
+                ProgramEventsRegistrarMessage.OSH_VIH_RELE_G1, ProgramEventsRegistrarMessage.OSH_VIH_RELE_G2, // 62-63
+                ProgramEventsRegistrarMessage.OSH_VIH_RELE_G3, ProgramEventsRegistrarMessage.OSH_VIH_RELE_G4); // 64-65
         // OSH_VIH_RELE_UNKNOW fills indices 66 to 69, so the list holds duplicates. Look messages
         // up by index. indexOf would return 66 for all four.
-        toReturn.add(ProgramEventsRegistrarMessage.OSH_VIH_RELE_UNKNOW); // 66
-        toReturn.add(ProgramEventsRegistrarMessage.OSH_VIH_RELE_UNKNOW); // 67
-        toReturn.add(ProgramEventsRegistrarMessage.OSH_VIH_RELE_UNKNOW); // 68
-        toReturn.add(ProgramEventsRegistrarMessage.OSH_VIH_RELE_UNKNOW); // 69
-        toReturn.add(ProgramEventsRegistrarMessage.OSH_VIH_RELE_DSH); // 70 OSH_VIH_RELE_DSH
-        toReturn.add(ProgramEventsRegistrarMessage.AN_REG_VR_ZANYAT); // 71
-        toReturn.add(ProgramEventsRegistrarMessage.PEREP_BUF_AN_REG); // 72
-        toReturn.add(ProgramEventsRegistrarMessage.PAM_ANG_ZAKONCH); // 73
-        toReturn.add(ProgramEventsRegistrarMessage.NEOPR_OSH_AN_REG); // 74
-        toReturn.add(ProgramEventsRegistrarMessage.D_REG_VR_ZANYAT); // 75
-        toReturn.add(ProgramEventsRegistrarMessage.NEOPR_OSH_D_REG); // 76
-        toReturn.add(ProgramEventsRegistrarMessage.POTER_D_D_REG); // 77
-        toReturn.add(ProgramEventsRegistrarMessage.PEREP_BUF_PR_OSH); // 78
-        toReturn.add(ProgramEventsRegistrarMessage.POTER_D_PR_OSH); // 79
-        toReturn.add(ProgramEventsRegistrarMessage.START_USTR); // 80
-        toReturn.add(ProgramEventsRegistrarMessage.REST_USTR); // 81
-        toReturn.add(ProgramEventsRegistrarMessage.PR_REST_USTR); // 82
-        toReturn.add(ProgramEventsRegistrarMessage.OSTAN_USTR); // 83
-        toReturn.add(ProgramEventsRegistrarMessage.PROPAD_PIT); // 84
-        toReturn.add(ProgramEventsRegistrarMessage.OTKAZ_JKI); // 85 OTKAZ_JKI
-        toReturn.add(ProgramEventsRegistrarMessage.ERR_SPI_DF); // 86 ERR_SPI_DF
-        toReturn.add(ProgramEventsRegistrarMessage.ERR_VNESH_SRAM); // 87 ERR_VNESH_SRAM
-        toReturn.add(ProgramEventsRegistrarMessage.ERR_VN_FLASH); // 88 ERR_VN_FLASH
-        toReturn.add(ProgramEventsRegistrarMessage.ERR_VIBOR_GR_UST); // 89
-        toReturn.add(ProgramEventsRegistrarMessage.M098); // 90
-        toReturn.add(ProgramEventsRegistrarMessage.M120); // 91
-        toReturn.add(ProgramEventsRegistrarMessage.M121); // 92
-        toReturn.add(ProgramEventsRegistrarMessage.M122); // 93
+        addMessageBlock(toReturn, 66,
+                ProgramEventsRegistrarMessage.OSH_VIH_RELE_UNKNOW, ProgramEventsRegistrarMessage.OSH_VIH_RELE_UNKNOW, // 66-67
+                ProgramEventsRegistrarMessage.OSH_VIH_RELE_UNKNOW, ProgramEventsRegistrarMessage.OSH_VIH_RELE_UNKNOW, // 68-69
+                ProgramEventsRegistrarMessage.OSH_VIH_RELE_DSH); // 70
+        addMessageBlock(toReturn, 71,
+                ProgramEventsRegistrarMessage.AN_REG_VR_ZANYAT, ProgramEventsRegistrarMessage.PEREP_BUF_AN_REG, // 71-72
+                ProgramEventsRegistrarMessage.PAM_ANG_ZAKONCH, ProgramEventsRegistrarMessage.NEOPR_OSH_AN_REG, // 73-74
+                ProgramEventsRegistrarMessage.D_REG_VR_ZANYAT, ProgramEventsRegistrarMessage.NEOPR_OSH_D_REG, // 75-76
+                ProgramEventsRegistrarMessage.POTER_D_D_REG, ProgramEventsRegistrarMessage.PEREP_BUF_PR_OSH, // 77-78
+                ProgramEventsRegistrarMessage.POTER_D_PR_OSH, ProgramEventsRegistrarMessage.START_USTR, // 79-80
+                ProgramEventsRegistrarMessage.REST_USTR, ProgramEventsRegistrarMessage.PR_REST_USTR, // 81-82
+                ProgramEventsRegistrarMessage.OSTAN_USTR, ProgramEventsRegistrarMessage.PROPAD_PIT, // 83-84
+                ProgramEventsRegistrarMessage.OTKAZ_JKI, ProgramEventsRegistrarMessage.ERR_SPI_DF, // 85-86
+                ProgramEventsRegistrarMessage.ERR_VNESH_SRAM, ProgramEventsRegistrarMessage.ERR_VN_FLASH, // 87-88
+                ProgramEventsRegistrarMessage.ERR_VIBOR_GR_UST, ProgramEventsRegistrarMessage.M098, // 89-90
+                ProgramEventsRegistrarMessage.M120, ProgramEventsRegistrarMessage.M121, ProgramEventsRegistrarMessage.M122); // 91-93
         // OVD_4_TEST takes index 94, between M122 and M123.
-        toReturn.add(ProgramEventsRegistrarMessage.OVD_4_TEST); // 94 OVD_4_TEST
-        toReturn.add(ProgramEventsRegistrarMessage.M123); // 95
-        toReturn.add(ProgramEventsRegistrarMessage.M124); // 96
-        toReturn.add(ProgramEventsRegistrarMessage.M125); // 97
-        toReturn.add(ProgramEventsRegistrarMessage.M126); // 98
-        toReturn.add(ProgramEventsRegistrarMessage.M127); // 99
-        toReturn.add(ProgramEventsRegistrarMessage.M128); // 100
-        toReturn.add(ProgramEventsRegistrarMessage.M129); // 101
-        toReturn.add(ProgramEventsRegistrarMessage.M130); // 102
+        addMessageBlock(toReturn, 94,
+                ProgramEventsRegistrarMessage.OVD_4_TEST, ProgramEventsRegistrarMessage.M123, ProgramEventsRegistrarMessage.M124, // 94-96
+                ProgramEventsRegistrarMessage.M125, ProgramEventsRegistrarMessage.M126, ProgramEventsRegistrarMessage.M127, // 97-99
+                ProgramEventsRegistrarMessage.M128, ProgramEventsRegistrarMessage.M129, ProgramEventsRegistrarMessage.M130); // 100-102
         // ARC_PROTECTION_F and ARC_PROTECTION_C take the adjacent indices 103 and 104.
-        toReturn.add(ProgramEventsRegistrarMessage.ARC_PROTECTION_F); // 103 ARC_PROTECTION_F
-        toReturn.add(ProgramEventsRegistrarMessage.ARC_PROTECTION_C); // 104 ARC_PROTECTION_C
-        toReturn.add(ProgramEventsRegistrarMessage.M140); // 105
-        toReturn.add(ProgramEventsRegistrarMessage.M141); // 106
-        toReturn.add(ProgramEventsRegistrarMessage.BDSH_F); // 107 BDSH_F
-        toReturn.add(ProgramEventsRegistrarMessage.BDSH_K); // 108 BDSH_K
-        toReturn.add(ProgramEventsRegistrarMessage.BDBB9_F); // 109 BDBB9_F
-        toReturn.add(ProgramEventsRegistrarMessage.BDBB9_K); // 110 BDBB9_K
-        toReturn.add(ProgramEventsRegistrarMessage.BOU02_2_ABS); // 111 BOU02_2_ABS
-        toReturn.add(ProgramEventsRegistrarMessage.BOU02_2_VER); // 112 BOU02_2_VER
-        toReturn.add(ProgramEventsRegistrarMessage.BOU05_ABS); // 113 BOU05_ABS
-        toReturn.add(ProgramEventsRegistrarMessage.BOU05_VER); // 114 BOU05_VER
-        toReturn.add(ProgramEventsRegistrarMessage.ERR_F_S); // 115 ERR_F_S
+        addMessageBlock(toReturn, 103,
+                ProgramEventsRegistrarMessage.ARC_PROTECTION_F, ProgramEventsRegistrarMessage.ARC_PROTECTION_C, // 103-104
+                ProgramEventsRegistrarMessage.M140, ProgramEventsRegistrarMessage.M141, // 105-106
+                ProgramEventsRegistrarMessage.BDSH_F, ProgramEventsRegistrarMessage.BDSH_K, // 107-108
+                ProgramEventsRegistrarMessage.BDBB9_F, ProgramEventsRegistrarMessage.BDBB9_K, // 109-110
+                ProgramEventsRegistrarMessage.BOU02_2_ABS, ProgramEventsRegistrarMessage.BOU02_2_VER, // 111-112
+                ProgramEventsRegistrarMessage.BOU05_ABS, ProgramEventsRegistrarMessage.BOU05_VER, // 113-114
+                ProgramEventsRegistrarMessage.ERR_F_S); // 115
         // OVER_PROGRAM_MODE at 116 is followed by M129_ and M130_. These are constants separate
         // from M129 and M130 at indices 101 and 102, and only the trailing underscore tells them
         // apart.
-        toReturn.add(ProgramEventsRegistrarMessage.OVER_PROGRAM_MODE); // 116
-        toReturn.add(ProgramEventsRegistrarMessage.M129_); // 117
-        toReturn.add(ProgramEventsRegistrarMessage.M130_); // 118
+        addMessageBlock(toReturn, 116,
+                ProgramEventsRegistrarMessage.OVER_PROGRAM_MODE, // 116
+                ProgramEventsRegistrarMessage.M129_, ProgramEventsRegistrarMessage.M130_); // 117-118
         // ERR120 is the last entry, at index 119. A new message code appended after it becomes
         // index 120.
-        toReturn.add(ProgramEventsRegistrarMessage.ERR120); // 119 ERR120
+        addMessageBlock(toReturn, 119, ProgramEventsRegistrarMessage.ERR120); // 119
         // A new ArrayList is built and returned on each call as a mutable List, so a caller's
         // changes do not reach later calls.
         return toReturn;
     }
 
+    private static void addMessageBlock(List<ProgramEventsRegistrarMessage> messages, int firstIndex,
+                                        ProgramEventsRegistrarMessage... block) {
+        // The current size is the index the next message gets, so it must equal the declared one.
+        // Only a change of length in an earlier block is caught. Messages swapped inside a block
+        // keep the size and pass unnoticed.
+        if (messages.size() != firstIndex) {
+            throw new IllegalStateException("Event message block declared for index " + firstIndex
+                    + " would start at index " + messages.size());
+        }
+        Collections.addAll(messages, block);
+    }
+
 }
